Task rows can show a time that is not the task's own. When the stored execution time is empty, lacks its seconds or cannot be read, the row keeps whatever text the layout carries, which looks like a real value. On a device whose zone has daylight saving, a time inside the skipped hour also appears an hour late. The row should show the stored hour and minute in any zone, accept a time without seconds, and leave the field blank when nothing can be read. Users follow these times for their health tasks, so a wrong one misleads them.

The row gets its time by parsing excTime with "yyyy-MM-dd HH:mm:ss", formatting the resulting Date as "MM月dd日 HH:mm", and keeping what follows the space. For an ordinary value that works: "2024-05-01 08:30:00" becomes "05月01日 08:30", and the row shows "08:30". The trouble is in what happens around that normal path.

The first cause is that setText sits inside the try block, behind a successful parse. If parse throws, the catch prints the stack trace and the method goes on to return the view. Nobody touches holder.time, so it keeps whatever the layout gave it, as the present comment admits. That text is probably a sample time left there for the designer, and a user cannot tell it from a real one.

The second cause is that the parser insists on more than the row needs. The row displays hours and minutes, yet "2024-05-01 08:30" is rejected because there is no ":ss" part. Everything needed to show "08:30" is in the text, and the row still falls back to the layout's wording. Whether the server ever sends that shape has to be checked, but refusing it gains nothing here.

The third cause is the zone. Both SimpleDateFormat objects use the device default, so a plain wall-clock text is turned into an instant and back. That is harmless unless the stored hour does not exist in that zone. With a device on America/New_York, "2024-03-10 02:30:00" falls in the hour skipped that night. The lenient parser moves it forward, and the row says "03:30". Nothing in the text carries a zone, so the device's zone has no business affecting the result.

I want one function that takes the stored text and always returns something to display, and a getView that always passes that result to setText. That closes the placeholder problem for every unreadable value at once, rather than adding a setText call in the catch and leaving the fallback easy to lose again. It is also a plain string-to-string function, so it can be tested without inflating a row.

For the zone, I give the reader and the writer the same fixed one, UTC. It has no daylight saving, so every hour that goes in comes out. Changing only one of the two formatters would be worse than the present state, since every row would then be off by the device's offset. Creating both through one small helper keeps them from drifting apart. For the New York example the function returns "02:30", and for "2024-05-01 08:30:00" it still returns "08:30" on any device.

An obvious alternative is to cut the characters after the space directly out of excTime. That avoids zones altogether, but it loses things the formatter does today. "2024-5-1 8:30:0" is accepted now and displayed as "08:30", whereas a cut at fixed positions would break on it. The formatter also writes digits according to the default locale, and I would rather not alter that as a side effect. Keeping SimpleDateFormat with its default locale preserves both.

I also considered making the parser strict, so that impossible times come out blank. I decide against it, because "2024-05-01 24:00:00" is a fairly common way to write the end of a day, and the lenient parser turns it into "00:00" today. A strict one would reject it and blank a row that currently shows something sensible. Leniency stays as it is, and the fixed zone alone deals with the shifted hour.

For the missing seconds I try the full layout first and the shorter one only when it fails. The order matters, because parse ignores trailing text: with the short layout first, the seconds would never be read. A value such as "08:59:60" rolls over to "09:00" now and should keep doing so. One consequence is that a text with a sound minute but garbled seconds now yields its hour and minute, which suits a row that never shows seconds. An empty excTime fails both layouts and gives an empty string, so the field is blank.

The stack trace on failure is worth keeping, but only when no layout fits. Otherwise each row without seconds would print one on every bind although it displays correctly. I therefore remember the last ParseException and print it once the loop has run out. A null excTime is a separate matter: parse throws a NullPointerException for it, which the present catch does not handle either, and I leave that behaviour alone. The health centre fragment builds the adapter from its task data and a context, and the constructor keeps that signature, so that code needs no change.

A test should pin the returned text for a full value, a value without seconds, an empty one and one like "tomorrow", expecting "08:30", "08:30", "" and "". It should also set the default zone to America/New_York, check that "2024-03-10 02:30:00" gives "02:30", and restore the zone afterwards. Cases for "24:00:00" giving "00:00" and "08:59:60" giving "09:00" would protect the leniency and the order of the layouts. The class description and the comment above the time handling both need to state the new behaviour, since the old comment says that the layout's default remains after a failure.

@@ -3,7 +3,8 @@
  * the final row a separate end layout. Every call inflates a fresh view and holder instead of
  * reusing convertView, so a row built with the end layout never reappears at another position.
  * Status codes choose the label colour, a REVIEW code hides the label, and the stored execution
- * time is cut down to its clock part.
+ * time is cut down to its clock part. That part does not depend on the zone of the device, and the
+ * time stays blank when the stored text cannot be read.
  */
 package com.lorletor.user.healthcenter.adapter;
 
@@ -19,10 +20,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TaskAdapter extends BaseListAdapter<TaskItem> {
+    // Layouts accepted for excTime, in the order they are tried. Parsing ignores trailing text, so
+    // the layout without seconds has to come last or the seconds would never be read.
+    private static final String[] EXC_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // excTime is a wall-clock time without a zone. It is read and written in one zone that has no
+    // daylight saving, so no hour is skipped and the stored hour comes back unchanged.
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     public TaskAdapter(List<TaskItem> datas, Context context) {
         super(datas, context);
     }
@@ -80,20 +94,9 @@
         }
 
         holder.content.setText(bean.taskCon);
-        // excTime must match "yyyy-MM-dd HH:mm:ss". It is reformatted as "MM月dd日 HH:mm" and only
-        // the text after the space is kept, so the row shows hours and minutes such as "08:30". If
-        // parsing fails, the exception is logged and the time text keeps the layout's default.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(bean.excTime);// 把String类型转换为Date类型
-            SimpleDateFormat fmt = new SimpleDateFormat("MM月dd日 HH:mm");
-            String fmtDate = fmt.format(date);
-            if (fmtDate != null && fmtDate.contains(" ")) {
-                holder.time.setText(fmtDate.split(" ")[1]);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The row shows only hours and minutes such as "08:30". The text is always set, so a time
+        // that cannot be read leaves the field blank instead of showing the layout's default.
+        holder.time.setText(clockPart(bean.excTime));
         return adapterView;
     }
 
@@ -103,4 +106,28 @@
         public TextView content;
         public TextView time;
     }
+
+    /**
+     * Returns the hours and minutes of an execution time, such as "08:30", or an empty string when
+     * the text fits none of the accepted layouts. Only in that last case is the failure logged.
+     */
+    static String clockPart(String excTime) {
+        ParseException failure = null;
+        for (String pattern : EXC_TIME_PATTERNS) {
+            try {
+                return newClockFormat(CLOCK_PATTERN).format(newClockFormat(pattern).parse(excTime));
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return "";
+    }
+
+    // Reading and writing must share the zone, otherwise every time would be off by its offset.
+    private static SimpleDateFormat newClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(CLOCK_ZONE);
+        return format;
+    }
 }
